The splash screen opens the next screen after a fixed five seconds whether or not the ad request has come back. On a slow connection the next screen can start while the four ad identifiers in AppDetail are still unset, so it works with missing values. The splash should wait until both the minimum five seconds have passed and the request has finished, successfully or not. It should never hang indefinitely, and it should not open the next screen after the user has already left the splash.

Right now onCreate starts Downloadad and, separately, posts a Runnable that fires after 5000 ms, calls startActivity for Adfirst and then finish. Nothing links the two. The background task writes AppDetail.fb_inter, fb_native, fb_banner and fb_nativebanner whenever the response arrives, and the file's own header comment admits that Adfirst can start before those fields are set. onPostExecute is empty, so the main thread never learns that the request has finished.

Take a response that arrives after 2 seconds. Under the present lines the fields are set at 2 s and Adfirst opens at 5 s, so all is well. Now take a response that arrives after 8 seconds. Adfirst opens at 5 s and reads whatever AppDetail held before, probably null or stale values. The fields only change at 8 s, after Adfirst has already used them. Under the new lines the first case still opens at 5 s. The second case opens at 8 s, right after onPostExecute, with the fields in place.

The fix is a small gate on the main thread. The delay Runnable sets delayDone. onPostExecute sets requestDone. Both then call a single openNext method, which proceeds only when both flags are true. Both callbacks run on the main thread: the Handler is created there, and onPostExecute is delivered there. That means plain booleans are enough and I need no locking. openNext also sets opened, so Adfirst can never start twice. I prefer this to waiting for the response inside the Runnable or moving startActivity into onPostExecute alone. Moving it would drop the minimum splash time for fast responses, and blocking the main thread is not an option.

The error path still has to advance. doInBackground returns "error" for a null response or a JSONException. onPostExecute marks the request done regardless of the message, so Adfirst still opens. The AppDetail fields stay as they are, exactly as they would have under the timer-only flow. Partial writes from an element that lacks a key also stay as they are. That is a separate concern and I leave it alone here.

A request that never returns must not pin the user to the splash. I don't know whether API.startSynchronousGetRequest has its own timeout; that still has to be checked. So I add a second posted Runnable at a longer upper bound, MAX_SPLASH_MS at 15000, which forces both flags and calls openNext. If the response then turns up later, openNext sees opened and does nothing. The background thread may still write AppDetail late, just as it can today.

Leaving the splash is the other gap. Today, if the user presses Back during the five seconds, the Runnable still fires and starts Adfirst from a finished activity. A recreation such as a rotation probably does the same, and then the new instance posts its own timer, so two Adfirst screens could open. openNext now returns early when isFinishing() is true. A new onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed instance's timers never fire. To make that possible the Handler becomes a field instead of an anonymous new Handler() in onCreate. A late onPostExecute on an instance finished by Back reaches openNext, sees isFinishing, and stops.

Two comments become false and have to change. The header comment says the timer does not wait for the request. The comment above the execute call says the request and the delay run independently. Both are rewritten to describe the new rule. The five-second minimum stays, now named MIN_SPLASH_MS. The Back-stack comment moves with finish into openNext. Callers that only check the launched activity is a splash are unaffected, since the class and its layout are unchanged.

A test should pin down four cases. A response faster than five seconds must still hold the splash until 5000 ms. A slower response must delay Adfirst until onPostExecute. An "error" result must still open Adfirst once the minimum has passed. No response at all must open it at the upper bound. It should also check that finishing the splash before the delay stops Adfirst from starting, and that startActivity happens only once when both the response and the upper-bound timer fire.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for five seconds, then opens Adfirst and closes itself. In parallel an
- * AsyncTask sends a request with the package name and copies four ad identifiers from each element
- * of the response's "data" array into static AppDetail fields. The timer does not wait for the
- * request, so Adfirst can start before those fields are set.
+ * Shows a splash layout for at least five seconds, then opens Adfirst and closes itself. In
+ * parallel an AsyncTask sends a request with the package name and copies four ad identifiers from
+ * each element of the response's "data" array into static AppDetail fields. Adfirst starts only
+ * once both the five seconds have passed and the request has finished (successfully or not), or
+ * after a longer upper bound if the request never completes.
  */
 package symeto.numberfrdtool.enterfun.MobileNo_ui;
 
@@ -28,25 +29,60 @@
     JSONObject jsonObject;
     JSONArray json_results;
 
+    /**
+     * Navigation state, touched only on the main thread.
+     */
+    private static final long MIN_SPLASH_MS = 5000;
+    private static final long MAX_SPLASH_MS = 15000;
+    private final Handler handler = new Handler();
+    private boolean delayDone;
+    private boolean requestDone;
+    private boolean opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Started before the timer; the request and the five-second delay run independently.
+        // Started before the timers; Adfirst opens once the minimum delay has passed and the
+        // request has finished, whichever comes last.
         new Downloadad().execute();
 
-        // Created on the main thread, so the Runnable runs on the main thread after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main thread, so this runs there after the minimum time.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                delayDone = true;
+                openNext();
+            }
+        }, MIN_SPLASH_MS);
 
-                startActivity(new Intent(splash.this, Adfirst.class));
-                // Removes the splash from the back stack, so Back from Adfirst does not return
-                // here.
-                finish();
+        // Upper bound so a request that never returns cannot keep the splash up forever.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayDone = true;
+                requestDone = true;
+                openNext();
             }
-        }, 5000);
+        }, MAX_SPLASH_MS);
 
+    }
+
+    private void openNext() {
+        if (!delayDone || !requestDone || opened || isFinishing()) {
+            return;
+        }
+        opened = true;
+        startActivity(new Intent(splash.this, Adfirst.class));
+        // Removes the splash from the back stack, so Back from Adfirst does not return
+        // here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class Downloadad extends AsyncTask<Void, Void, String> {
@@ -118,7 +154,10 @@
 
         @Override
         protected void onPostExecute(String msg) {
-
+            // On "error" the AppDetail fields keep whatever they held before; Adfirst still
+            // opens once the minimum delay has passed.
+            requestDone = true;
+            openNext();
         }
     }
 }
